Every "current" time this helper class produces comes from the phone's own clock: the date and date-time strings, the timestamp inside generated ids, and the 24-hour check. On a phone whose clock is wrong, records get wrong times and recent tasks count as old. Let the app hand over the server's time, either as epoch milliseconds or as the text of an HTTP Date header, and base all of these on it from then on, even if the phone's clock is changed later. The app should also be able to ask how far off the phone is and to drop the server time. Until one is supplied, nothing changes.

Four places in this class ask what time it is, and each does so with a bare new Date(): isWithinLast24Hours, getCurrentDateTime, getCurrentDate and getCompactTimestamp. The last one also feeds generateUniqueId, so the id carries the same clock. On Android that clock belongs to the user, who can set it to anything, and nothing in these lines allows for it being wrong.

The consequences reach past display. The date-time string is what the app puts into the add time of task details, and the 24-hour check runs on a task's add time. That add time was probably written by the server or by another phone, so the check compares two clocks that need not agree. A wrong phone both misjudges other people's times and spreads its own.

Take a task added at 2024-05-10 09:00:00 and a true local time of 2024-05-11 08:00:00, on a phone that runs three days fast. Today isWithinLast24Hours formats the phone's time as 2024-05-14 08:00:00, hoursBetween gives 95, and the answer is false. With the server's time in place the formatted string is 2024-05-11 08:00:00, the hours come to 23, and the answer is true. The comparison itself is sound; only the instant fed into it is wrong, so that is the only thing I change there.

The need is therefore one shared source for the present moment. I add a private now() that the four methods call instead of constructing a Date. Correcting each formatted string separately would repeat the same rule four times, and passing a time in as a parameter would force every caller to know about the server's clock. With one source the method signatures stay as they are and every existing call compiles and reads the same.

For storage, the obvious choice is a difference between server time and device time, added to new Date(). That breaks as soon as the user changes the clock after the server time is given, because the stored difference still describes the old setting. I keep the server time minus SystemClock.elapsedRealtime() instead. That counter runs from boot, continues through sleep and ignores clock changes, so adding its present value back always gives the server's time.

With numbers: a server time of 1715385600000 handed over when the counter stands at 5000000 stores 1715380600000. When the counter reaches 8600000, one hour later, now() yields 1715389200000, exactly one hour after the given moment, whatever the phone displays. The counter restarts at a reboot, but the static field is gone by then as well, so a stale base cannot be combined with a fresh counter.

The app needs a realistic way to obtain a server time. A service may return epoch milliseconds in its own data, so setServerTime takes a long. Ordinary HTTP responses also carry a Date header, which probably makes it the cheaper source because no service has to change. setServerTimeFromHttpDate reads that text and returns whether it could. I leave the network layer alone; whoever adopts this has to pass the value in.

HTTP has one preferred date form and two older ones that recipients are still expected to read. The text "Sat, 11 May 2024 00:00:00 GMT" matches the first pattern and gives 1715385600000. The dashed form with a full weekday name and a two-digit year fails the first pattern at the dash and matches the second. The third form has no zone at all, which is why the parser is set to GMT explicitly; otherwise it would be read in the phone's own zone. The names of days and months are English in all three, so Locale.US is fixed too, unlike the Locale.CHINESE used for the output strings.

I make that parsing strict and require the pattern to consume the whole text. A lenient parser turns day 40 into a date in the following month, and a wrong server time is worse than none because it overrides a phone clock that may be right. A null or unreadable text returns false and leaves any earlier server time standing. I do not print a stack trace for it, since the boolean already tells the caller and a missing header is nothing exceptional.

The accuracy is modest and sufficient. The header has whole seconds, and the response spends some time in transit, so the result lags by that much. The check works in truncated hours and the strings mostly in seconds, so I make no attempt to estimate the delay. A cached response is a different matter, because its header may be hours old; the comment on the method says the header has to come from a response that has just arrived.

Requests probably finish on other threads than the one that formats a date for a screen. The base is therefore one volatile Long, with null meaning that no server time is known. A separate flag and number could be seen half updated. now() copies the field into a local before testing it, so a clearServerTime running at the same moment cannot turn the value into null between the test and the addition. getClockOffsetMillis does the same and returns 0 when nothing is known; a positive result means the phone is behind, which a screen could use for a warning.

Ids deserve a thought, since generateUniqueId is used for a request parameter. The layout stays as documented: 99, four digits, the timestamp, five digits, the sequence. Only the instant behind the timestamp moves once a server time is supplied. On a fast phone the timestamps may step back at that moment, but the same happens today when the user corrects the clock, and the random digits and the sequence still separate the ids. Leaving the id on the device clock would make the class tell two different times.

The day string behaves likewise. At a true 23:55 on 2024-05-10, a phone ten minutes fast gives 2024-05-11 from getCurrentDate today and 2024-05-10 with the server time in place. That string is part of a cache key for inspection signs, so an entry stored under the wrong day before the server time arrives is not found afterwards. Supplying the time early, before such screens open, keeps this rare. The strings are still rendered in the phone's time zone, as now; a wrong zone setting is a separate matter that this does not address.

Tests should pin down the default first: with no server time, the offset is 0 and the strings follow the device clock. Then a given time should show up in all three strings and in the id's timestamp, and the 24-hour check should flip for a task that is old by the phone and recent by the server. The three header forms of one instant should yield the same time, while null, trailing text and an impossible day should return false and leave the earlier time alone. Since the state is static, each test has to call clearServerTime when it ends, and because SystemClock is an Android class, the tests need a device or a simulated Android environment.

@@ -4,7 +4,10 @@
  * helpers and getCompactTimestamp with the static idSequence counter, which every call advances,
  * so that counter is state shared by all callers. isWithinLast24Hours formats the current time as
  * yyyy-MM-dd HH:mm:ss and passes it to hoursBetween with the given date. The Context methods query
- * PackageManager or ConnectivityManager on each call and keep nothing.
+ * PackageManager or ConnectivityManager on each call and keep nothing. Everything that needs the
+ * current time takes it from now(), which reads the device clock until setServerTime or
+ * setServerTimeFromHttpDate supplies the server's time. That server time is shared by all callers
+ * too and lasts until clearServerTime or the end of the process.
  */
 package com.galrorio.smartsteward.util;
 
@@ -15,12 +18,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class SystemUtils {
 
@@ -33,8 +39,26 @@
     public static int idSequence = 0;
 
     /**
+     * The forms an HTTP Date header may take: the preferred one first, then the two older ones
+     * that recipients still have to accept. The last one names no zone and means GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Server time in epoch milliseconds minus SystemClock.elapsedRealtime() at the moment it was
+     * supplied, or null while no server time is known. elapsedRealtime ignores changes to the
+     * device clock, so the sum of both stays right when the user sets another time.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
      * An id is 99, then four random digits, a yyyyMMddHHmmssSSS timestamp, five random digits and
      * the zero-padded sequence. With idSequence at 7 the id ends in 07 and the next call uses 8.
+     * The timestamp follows the server's time once one has been supplied.
      */
     public static String generateUniqueId(){
         if(idSequence > 99) idSequence = 0;
@@ -48,6 +72,77 @@
         String id = "99" + strRandom + seq;
         idSequence ++;
         return id;
+    }
+
+    /**
+     * Supplies the server's current time. From now on the current-time strings, the ids and
+     * isWithinLast24Hours use it instead of the device clock.
+     *
+     * @param serverTimeMillis
+     *            the server's time in milliseconds since 1970-01-01 00:00:00 GMT
+     */
+    public static void setServerTime(long serverTimeMillis){
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same as setServerTime, but reads the time from the text of an HTTP Date header. The header
+     * must come from a response that has just arrived; one from a cache carries an old time.
+     *
+     * @param httpDate
+     *            for example "Sat, 11 May 2024 00:00:00 GMT"
+     * @return false if the text is null or unreadable; an earlier server time then stays in use
+     */
+    public static boolean setServerTimeFromHttpDate(String httpDate){
+        if(httpDate == null){
+            return false;
+        }
+        String text = httpDate.trim();
+        for(String pattern : HTTP_DATE_PATTERNS){
+            // Day and month names in the header are always English.
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Strict, so that an impossible day is refused instead of rolling into the next month.
+            df.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date serverDate = df.parse(text, position);
+            if(serverDate != null && position.getIndex() == text.length()){
+                setServerTime(serverDate.getTime());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the server's time, so that the device clock is used again.
+     */
+    public static void clearServerTime(){
+        serverTimeBase = null;
+    }
+
+    /**
+     * Returns the server's time minus the device clock in milliseconds: positive when the device
+     * is behind, negative when it is ahead, and 0 while no server time is known.
+     */
+    public static long getClockOffsetMillis(){
+        Long base = serverTimeBase;
+        if(base == null){
+            return 0;
+        }
+        return base + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The current time: the server's if one has been supplied, otherwise the device clock's.
+     */
+    private static Date now(){
+        // Read once, because clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if(base == null){
+            return new Date();
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
     }
 
     /**
@@ -79,26 +174,26 @@
     /**
      * Because hoursBetween truncates, a date up to 24 hours 59 minutes ago counts. Dates later
      * than now give negative hours and also count. Unreadable ones give Integer.MAX_VALUE and do
-     * not.
+     * not. Now is the server's time once one has been supplied, otherwise the device clock's.
      */
     public static boolean isWithinLast24Hours(String date){
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now());
         int hours = hoursBetween(currentDate, date);
         return hours <= 24;
     }
 
     public static String getCurrentDateTime(){
-        Date date = new Date();
+        Date date = now();
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(date);
     }
 
     public static String getCurrentDate(){
-        Date date = new Date();
+        Date date = now();
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date);
     }
 
     public static String getCompactTimestamp(){
-        Date date = new Date();
+        Date date = now();
         // Supplies the millisecond timestamp part of generateUniqueId.
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE).format(date);
     }
